Looking up a child by name on a preferences node walks through every child, comparing names one by one, on each call. Nodes loaded from save files can hold many children, for example one per opponent in the play history. Repeated lookups there turn into repeated full scans of the children. Named child lookups on large nodes should cost about the same regardless of how many children exist. Small nodes, which make up most of a parsed tree, should not get any heavier. The result must stay the same: the first child with that name, or null.

Today `getChild` loops over `children` and returns the first one whose `name` equals the requested one, or null after the loop. Each call costs one `equals` per child before the match, and a miss costs one per child in total. This is fine for a node with three or four children. It is not fine for a container that keeps growing through `addChild`. The play history adds a child per opponent, and elsewhere a section is fetched with `getChild("score")` on opponent nodes. Any code that looks up many names in a large node therefore does quadratic work overall.

The fix I want is a name-to-child map kept next to the list. The list stays, because order matters. `getChildAt`, `getChildCount` and `getChildren` all depend on insertion order, and serialisation walks `getChildren` to write the XML back out. So the map is only an index, and the list remains the source of truth.

I don't want every node to carry a `HashMap`. A parsed tree has mostly leaf or near-leaf nodes, and many of them never have `getChild` called on them at all. So the index starts as null. It is built only when `getChild` runs on a node with at least `INDEX_THRESHOLD` children, which I set to 8. Below that, the plain linear scan stays, since it is cheaper than hashing the key for such short lists. Once the index exists, `addChild` keeps it current, so it never has to be rebuilt. Building it lazily on the read side, rather than eagerly in `addChild`, means that parsing followed by serialisation, with no lookups, costs exactly what it costs now.

The "first child so named" contract has to hold, because XML can have repeated sibling names. When I build the index, I walk `children` in order and only put a name if the map does not already contain it. `addChild` appends later siblings through the same guarded put. An earlier entry therefore always wins, and the documented behaviour and its comment stay true. I could also use a `LinkedHashMap` of lists, or replace the list with a map entirely. Both would change iteration semantics or double the bookkeeping for no gain, so I won't.

Some edge cases. `getChild(null)` returns null today, because `child.name.equals(null)` is false for every child. With the index, `HashMap.get(null)` also returns null unless a child was created with a null name. That case already throws a NullPointerException in the current scan, so nothing that works now changes. `getChildren` hands out the live list, and an `ArrayList` iterator could remove elements, which would leave the index stale. The code that uses it probably only reads it in for-each loops, but that still has to be checked. The lazy build also writes a field from a getter, so two threads calling `getChild` at the same time on an unindexed large node could race. The nodes are probably read on one thread, as the rest of the class already assumes with its unsynchronised collections.

Two examples. Take a node with 200 children named "c0" to "c199", and call `getChild("c199")` 200 times. Today each call makes 200 comparisons, 40,000 in total. With the change, the first call builds the index in 200 puts, and every call after that is a single hash lookup. Take a node with 3 children and `getChild("score")`: today and afterwards it is the same scan of up to three comparisons, with no map allocated.

Tests should pin down a few things. With duplicate names above the threshold, the first is returned both before and after further `addChild` calls. A child added after the index exists is found. A missing name returns null on both the small and the large path. Crossing the threshold between calls does not change any result.

Outside `getChild` and `addChild`, the only other changes are the new `HashMap` import, the threshold constant, the index field and the two private helpers `buildChildIndex` and `indexChild`. `findNode` keeps its recursive depth-first walk, because a flat per-node index cannot answer a descendant search without changing its order.

@@ -1,6 +1,7 @@
 package fi.braretec.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,14 @@
 	private String text;
 	private final Map<String, String> values = new LinkedHashMap<String, String>();
 	private final List<PrefsNode> children = new ArrayList<PrefsNode>();
+	/**
+	 * Below this many children getChild scans the list; from it on a name index is used.
+	 */
+	private static final int INDEX_THRESHOLD = 8;
+	/**
+	 * First child by name, built lazily by getChild on large nodes; null until then.
+	 */
+	private Map<String, PrefsNode> childIndex;
 
 	public PrefsNode(String name) {
 		this.name = name;
@@ -51,11 +60,31 @@
 	 * The first child so named, or null.
 	 */
 	public PrefsNode getChild(String name) {
-		for (PrefsNode child : children) {
-			if (child.name.equals(name))
-				return child;
+		if (childIndex == null) {
+			if (children.size() < INDEX_THRESHOLD) {
+				for (PrefsNode child : children) {
+					if (child.name.equals(name))
+						return child;
+				}
+				return null;
+			}
+			buildChildIndex();
 		}
-		return null;
+		return childIndex.get(name);
+	}
+
+	private void buildChildIndex() {
+		childIndex = new HashMap<String, PrefsNode>(children.size() * 2);
+		for (PrefsNode child : children)
+			indexChild(child);
+	}
+
+	/**
+	 * Keeps the earliest child for a name, as getChild promises.
+	 */
+	private void indexChild(PrefsNode child) {
+		if (!childIndex.containsKey(child.name))
+			childIndex.put(child.name, child);
 	}
 
 	public Iterable<PrefsNode> getChildren() {
@@ -65,6 +94,8 @@
 	public PrefsNode addChild(String name) {
 		PrefsNode child = new PrefsNode(name);
 		children.add(child);
+		if (childIndex != null)
+			indexChild(child);
 		return child;
 	}
 
